A graphic can only play its sequence once. After the last frame, advance() marks it finished and buildModel() falls back to frame -1. There is no way to ask for an effect that plays a set number of times or keeps cycling until told to stop. Callers would have to build a new graphic each time, which restarts its timing.

Wanted: a graphic can be created with a repeat count, where a negative count means it runs until stopped. It can also be told to finish at the end of its current pass. Existing creation and single-play behaviour must stay exactly as it is today.

Today the constructor loads the graphic's config and, when animationId is not -1, the SequenceType into sequenceData. After that the whole lifecycle lives in advance(). It adds delta to elapsed and steps frames while the current frame's length is strictly below elapsed. As soon as frameIndex reaches frameIds.length it sets finished and breaks. There is no branch that returns to frame 0, so one pass through frameIds is all a FrameAnimation can ever show. The ticker calls advance(-1, 1) every cycle, so a graphic that should pulse or cycle has to be thrown away and rebuilt.

I want a repeat count stored on the instance. Zero means play once, which is exactly today's behaviour. A positive count means that many extra passes. A negative count means repeat until stopped. The existing seven-argument constructor must keep meaning "play once", because the scene loader and the scene test build graphics through it. So I keep it untouched in signature. It gets an explicit repeatsLeft of 0, next to the other fields it already resets.

A new eight-argument constructor delegates to it with this(...) and then applies the count. Delegating keeps one copy of the config lookup and sequence loading. It also leaves the original constructor's wrap message unchanged. The new constructor gets its own try and catch in the same wrapping style, with all eight arguments in the message.

The dangerous case is a pass that takes no time. The while loop only ends once elapsed is no longer above the current frame's length. Each wrap subtracts the frame lengths, so if every length were 0 and elapsed positive, a repeating graphic would spin forever. I therefore compute passLength in the constructor as the sum of frameLengths over the frames of one pass. The sum is bounded by both frameIds.length and frameLengths.length, so a short lengths array cannot throw there. The eight-argument constructor only accepts a non-zero count when passLength is above 0.

A graphic with animationId -1 never loads sequenceData and keeps passLength 0. That means it is still finished from the start and ignores the count, as the javadoc on the new constructor says. An empty sequence also has passLength 0 and so behaves as it does now.

In the stepping loop, the wrap point becomes a choice. With repeatsLeft at 0, finished is set and the loop breaks, exactly as before. Otherwise a positive count is decremented, frameIndex goes back to 0, and the leftover elapsed carries into the new pass. A negative count is never touched, so it stays endless. The existing remark that the loop never reads past the last frame stays true: either finished is set, or frameIndex is reset before the next length is read.

Take lengths {5,5} and a count of 1. A delta of 7 gives elapsed 2 on frame 1, the same as today. A later delta of 4 makes elapsed 6. Frame 1's length 5 is below 6, so elapsed becomes 1 and frameIndex 2. Today that sets finished. Under the new lines it wraps to frame 0 with elapsed 1 and repeatsLeft 0, and buildModel() keeps asking for real frames. Only on the next pass's end does finished get set.

An endless graphic given one large delta would step frame by frame through many passes, and each pass costs a model-free loop iteration per frame. I add a shortcut before the loop.

From any frame, a full pass of steps succeeds exactly when elapsed is above passLength. For non-negative lengths, each partial sum along the pass is at most passLength, so every strict comparison holds. A full pass lands back on the same frame with passLength less time, and crosses the wrap to frame 0 exactly once. So (elapsed - 1) / passLength passes can be dropped at once: elapsed shrinks by that many passLength, and a positive repeatsLeft shrinks by the same number, capped so the count never goes below 0. The subtraction never exceeds elapsed - 1, so there is no overflow and elapsed stays positive.

As an example, lengths {5,5}, an endless graphic on frame 0, and elapsed 25 give passes = 24 / 10 = 2. That leaves elapsed 5 on frame 0. Stepping by hand goes 20 on frame 1, 15 on frame 0, 10 on frame 1, 5 on frame 0, and then stops because 5 is not below 5. Both agree.

With elapsed exactly 20 the shortcut drops only one pass, leaving 10. The loop then steps once to frame 1 with elapsed 5 and stops. That matches stepping too: the second pass would need the last comparison 5 < 5, which fails.

The shortcut only runs when repeatsLeft is not 0, and passLength is then guaranteed positive, so the division is safe. For a single-play graphic the path through advance() is unchanged, and so is the guard handling of scratchBuffer.

A graphic that is repeating forever needs a clean way out. I add stopRepeating(), which sets repeatsLeft to 0. The pass in progress then runs to its last frame and the next wrap sets finished. Cutting the graphic off mid-pass would make it vanish abruptly, so I avoid that. I also add isRepeating() so a caller can tell whether another pass will follow: it returns true only while the graphic is not finished and repeatsLeft is not 0. On a finished or single-play graphic, stopRepeating() changes nothing.

buildModel() needs no change, because frameIndex is always a valid frame while finished is false. The class javadoc and the doc on finished currently say the graphic ends once the last frame has passed. I reword both to say the last frame of the final pass. The comment on the strict comparison gains a note that its example is for a graphic without repeats.

A test should pin down several things. Lengths {5,5} with a count of 1 wrap to frame 0 with elapsed 1 after deltas 7 and 4, then finish after the next full pass. An endless graphic given delta 25 lands where 25 single-unit deltas land. stopRepeating() lets the current pass finish and then sets finished. A count on a graphic with animationId -1, or with all-zero lengths, is ignored. The seven-argument constructor still finishes after one pass.

@@ -1,8 +1,11 @@
 /**
  * FrameAnimation is a Renderable that plays one graphic animation, plus a set of static helpers
  * for the scene, the map and the friends list. The constructor looks up the graphic's config and
- * loads its frame sequence. advance() then moves frameIndex forward by the time given, and sets
- * finished once the last frame has passed. buildModel() asks the same config for the model at
+ * loads its frame sequence. advance() then moves frameIndex forward by the time given. A graphic
+ * built with a repeat count starts over at frame 0 after its last frame, once per repeat or
+ * without end for a negative count, until stopRepeating() makes the current pass the last one;
+ * finished is set once the last frame of the final pass has passed. buildModel() asks the same
+ * config for the model at
  * frameIndex, or at frame -1 once finished. The static methods rotate coordinates inside an 8-tile
  * block, rebuild heights for an 8x8 block, add npcs to the scene, drop a friend entry and send a
  * packet, read varbits, route the player to a clicked scene object, set labels by type and draw
@@ -16,7 +19,8 @@
      */
     int endTime;
     /**
-     * Set as soon as the graphic has no animation, or once advance() steps past the last frame.
+     * Set as soon as the graphic has no animation, or once advance() steps past the last frame of
+     * the final pass.
      * From then on advance() does nothing and buildModel() asks for frame -1.
      */
     boolean finished;
@@ -38,6 +42,17 @@
      * delta.
      */
     private int elapsed;
+    /**
+     * How many more passes follow the current one. 0 plays the sequence once, which is what the
+     * seven-argument constructor gives; a negative value repeats it until stopRepeating() is
+     * called. It is only ever non-zero while passLength is above 0.
+     */
+    private int repeatsLeft;
+    /**
+     * Sum of the frame lengths of one pass, filled in by the constructor when a sequence is
+     * loaded. A pass of zero length would never use up any time, so such a graphic never repeats.
+     */
+    private int passLength;
     /**
      * Each counter here grows by one per call of one method: lookupCount in getVarbit, hitCount in
      * rotate, drawCount in drawEntities, getCount in buildModel, tickCount in loadResourceByType,
@@ -474,24 +489,64 @@
                 scratchBuffer = null;
             }
             elapsed += delta;
+            // A repeating graphic first drops whole passes. From any frame, a full pass of steps
+            // needs elapsed above passLength, and it ends on the same frame with passLength less
+            // elapsed, crossing the wrap to frame 0 exactly once. So (elapsed - 1) / passLength
+            // passes can go at once, at most repeatsLeft of them when the count is finite. For
+            // example, lengths {5,5} and an endless graphic at frame 0 with elapsed 25 drop two
+            // passes and keep elapsed 5, the same place that stepping reaches.
+            if (repeatsLeft != 0 && elapsed > passLength) {
+                int passes = (elapsed - 1) / passLength;
+                if (repeatsLeft > 0 && passes > repeatsLeft) {
+                    passes = repeatsLeft;
+                }
+                elapsed -= passes * passLength;
+                if (repeatsLeft > 0) {
+                    repeatsLeft -= passes;
+                }
+            }
             // The comparison is strict, so elapsed equal to a frame's length stays on that frame.
-            // For example, with lengths {5,5} and delta 7: 5 < 7 gives elapsed 2 and frame 1. A
-            // later delta of 4 makes elapsed 6, which moves to frame 2 with elapsed 1 and sets
-            // finished.
+            // For example, with lengths {5,5}, no repeats and delta 7: 5 < 7 gives elapsed 2 and
+            // frame 1. A later delta of 4 makes elapsed 6, which moves to frame 2 with elapsed 1
+            // and sets finished.
             while (sequenceData.frameLengths[frameIndex] < elapsed) {
                 elapsed -= sequenceData.frameLengths[frameIndex];
                 frameIndex++;
                 if (frameIndex >= sequenceData.frameIds.length) {
-                    finished = true;
-                    // finished is set at the same moment frameIndex reaches frameIds.length, so
-                    // the loop never reads past the last frame.
-                    break;
+                    // With no repeats left, finished is set at the same moment frameIndex reaches
+                    // frameIds.length, so the loop never reads past the last frame. Otherwise the
+                    // next pass starts at frame 0 with the time still left over; a repeat count of
+                    // 1, lengths {5,5} and elapsed 6 at frame 1 give frame 0 with elapsed 1 and no
+                    // repeats left.
+                    if (repeatsLeft == 0) {
+                        finished = true;
+                        break;
+                    }
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    frameIndex = 0;
                 }
             }
             return;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuffer("FrameAnimation.advance(").append(guard).append(',').append(delta).append(')').toString());
         }
+    }
+
+    /**
+     * Lets the current pass run to its last frame and then finishes, as if no repeats were left.
+     * Calling it on a finished graphic, or one that was never repeating, changes nothing.
+     */
+    final void stopRepeating() {
+        repeatsLeft = 0;
+    }
+
+    /**
+     * True while the graphic is still playing and another pass will follow the current one.
+     */
+    final boolean isRepeating() {
+        return !finished && repeatsLeft != 0;
     }
 
     static final int getVarbit(int id, byte flag) {
@@ -547,11 +602,21 @@
             // A graphic with animationId -1 is finished from the start and leaves sequenceData
             // null. Otherwise its sequence is loaded, and advance() depends on it.
             int sequenceKey = GraphicLoader.get(this.sequenceId, -1).animationId;
+            this.repeatsLeft = 0;
+            this.passLength = 0;
             if (sequenceKey == -1) {
                 this.finished = true;
             } else {
                 this.finished = false;
                 this.sequenceData = WidgetLookup.get(-24669, sequenceKey);
+                // passLength is the time one pass takes. Frames beyond either array are left out,
+                // so a short frameLengths array cannot fail here.
+                int total = 0;
+                for (int frame = 0; frame < this.sequenceData.frameIds.length
+                        && frame < this.sequenceData.frameLengths.length; frame++) {
+                    total += this.sequenceData.frameLengths[frame];
+                }
+                this.passLength = total;
             }
             return;
         } catch (RuntimeException e) {
@@ -559,6 +624,27 @@
                     new StringBuffer("FrameAnimation.<init>(").append(sequence).append(',').append(originY).append(',')
                             .append(originX).append(',').append(layer).append(',').append(offsetY).append(',')
                             .append(start).append(',').append(duration).append(')').toString());
+        }
+    }
+
+    /**
+     * Builds a graphic that plays its sequence 1 + repeats times, or without end when repeats is
+     * negative. A graphic without an animation, or whose frames add up to no time, is played once
+     * whatever repeats says.
+     */
+    FrameAnimation(int sequence, int originY, int originX, int layer, int offsetY, int start, int duration, int repeats) {
+        this(sequence, originY, originX, layer, offsetY, start, duration);
+        try {
+            if (this.passLength > 0) {
+                this.repeatsLeft = repeats;
+            }
+            return;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e,
+                    new StringBuffer("FrameAnimation.<init>(").append(sequence).append(',').append(originY).append(',')
+                            .append(originX).append(',').append(layer).append(',').append(offsetY).append(',')
+                            .append(start).append(',').append(duration).append(',').append(repeats).append(')')
+                            .toString());
         }
     }
 
